Taking a branch photo can silently go wrong. If the camera app reports success but leaves the output file empty or unreadable, the encoder gives back null and the slot's earlier photo is wiped without any message. The user only finds out later, when the preview says to capture again. If no slot number is known when the result arrives, the result handling crashes. A cancelled capture also leaves an empty .jpg in the app's Pictures folder. A failed capture should keep the slot's previous image, tell the user to try again, and leave no unusable file behind.

Today onActivityResult handles one case only: requestCode equal to REQUEST_IMAGE_CAPTURE and resultCode equal to RESULT_OK. In that case it passes capturedImageFile to convertFileToBase64 and stores the result straight into the slot named by flag. It trusts both the encoded string and flag without checking either.

convertFileToBase64 is where the first gap starts. Its comment says that when decodeFile returns null, compress throws, the catch prints the trace and the method returns null. The same happens when the file is null, because getAbsolutePath runs inside the try. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or write a truncated file, and createTempFile has already made the target as an empty file. So "success" can mean a zero-length JPEG. The switch then assigns null into the slot.

Take an example. Slot 1 already holds a good string from an earlier capture, and the user taps img1 again. The camera app returns RESULT_OK but the JPEG_..._.jpg file is 0 bytes. Today decodeFile returns null, compress throws, and convertFileToBase64 returns null. base64Image1 becomes null and the good image is gone. No message appears. The loss only shows up when viewimg shows "CAPTURE IMAGE" or sendImagesToServerNew refuses with "Capture All Images". With the new lines, convertFileToBase64 sees the zero length and returns null before decoding. onActivityResult then leaves base64Image1 holding the earlier string, deletes the empty file and shows a toast asking the user to try again.

The second gap is flag. It is set only inside dispatchTakePictureIntent's switch and restored from the saved bundle. A result that arrives while it is still null would make switch (flag) throw a NullPointerException, because a switch on a String dereferences it. Without a slot number there is nowhere sensible to store the photo anyway. So I treat that case the same way as an unusable file: keep every slot as it is, drop the file and show the same toast.

The third gap is the cancelled capture. The comment above the condition says it leaves the slot untouched, and that is true. But the empty temp file created for that request stays in the external Pictures directory. Each cancelled tap leaves another one. A result with REQUEST_IMAGE_CAPTURE and a resultCode other than RESULT_OK now deletes it. I put the deletion in a small private method next to createImageFile, because three paths need it: a cancelled capture, an unusable file and a missing slot number. The method deletes the file if it exists and sets capturedImageFile to null, so onSaveInstanceState stops saving a path that no longer exists.

I considered checking the file only inside onActivityResult and leaving convertFileToBase64 alone. The encoder already promises null on failure, though, and making that promise explicit is cleaner. It should return null for a missing or empty file and for a null bitmap, instead of relying on an exception from compress. The catch stays for real IO or codec failures. Callers see the same contract as before, null or a Base64 string, but the common failure no longer goes through a caught NullPointerException. I also thought about checking for a null data intent. With EXTRA_OUTPUT set, data is often null even on success, so that check would reject good photos. The file itself is the only reliable signal.

I check capturedBase64 == null before flag == null and route both to one early return inside the existing if. The switch body therefore does not change. Flag values other than "1" to "6" still store nothing, as before. A successful capture behaves exactly as today: the string lands in its slot and the file stays on disk, since nothing has asked to delete it after encoding. The capturedBase64 field still receives the null, which matches what it held before. Its comment changes to say that only a non-null value reaches a slot. The convertFileToBase64 comment changes to describe the new null cases instead of the compress exception.

A second example covers a cancel. The user taps img2 and backs out of the camera. Today resultCode is RESULT_CANCELED, nothing runs, and an empty JPEG_<millis>_<random>.jpg stays behind. With the change, the else-if branch deletes that file and clears capturedImageFile. base64Image2 keeps whatever it held before, whether "" or an earlier image, so viewimg and sendImagesToServerNew behave exactly as they would have.

Edge cases remain. After recreation, capturedImageFile is rebuilt from the saved path. If the camera app wrote nothing, exists() may be true with length 0, and the zero-length check handles that. If the file was never created, exists() is false. delete() can fail on a file the camera app still holds. In that case the reference is cleared anyway, and the next capture gets a fresh file from createTempFile. The toast uses getApplicationContext, as the other toasts here do.

A test should pin down four things. A RESULT_OK with a zero-length target file leaves a previously set base64Image1 unchanged and removes the file. A RESULT_OK while flag is null no longer throws. A cancelled result deletes the target file and keeps the slot. A normal capture with a decodable JPEG still fills the slot chosen by flag. The screen the dashboard starts needs no change to reach any of these paths.

@@ -80,8 +80,9 @@
     int uploadSlot;
 
     /**
-     * Holds the latest result of convertFileToBase64, which is null if the file could not be
-     * decoded; it is copied into the slot chosen by flag.
+     * Holds the latest result of convertFileToBase64, which is null if the file is missing, empty
+     * or could not be decoded. Only a non-null result is copied into the slot chosen by flag, so a
+     * failed capture keeps the slot's previous image.
      */
     String capturedBase64 = "";
     String base64Image2 = "";
@@ -257,6 +258,17 @@
         return imageFile;
     }
 
+    /**
+     * Deletes the current target file if it exists and forgets it, so a capture that produced
+     * nothing usable leaves no empty or broken .jpg behind in the Pictures directory.
+     */
+    private void deleteCapturedFile() {
+        if (capturedImageFile != null && capturedImageFile.exists()) {
+            capturedImageFile.delete();
+        }
+        capturedImageFile = null;
+    }
+
 
     /**
      * Saves the slot and the target path because the system may destroy this activity while the
@@ -275,11 +287,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled capture leaves the slot's previous image untouched. The photo is read from
-        // capturedImageFile and not from data, because EXTRA_OUTPUT was set.
+        // A cancelled capture leaves the slot's previous image untouched and removes the empty
+        // file made for it. The photo is read from capturedImageFile and not from data, because
+        // EXTRA_OUTPUT was set.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            // Image captured successfully, encode the file as Base64
+            // Encode the file as Base64
             capturedBase64 = convertFileToBase64(capturedImageFile);
+
+            // Some camera apps report success without writing a usable photo, and without a slot
+            // number there is nowhere to put one; either way the slot keeps its previous image.
+            if (capturedBase64 == null || flag == null) {
+                deleteCapturedFile();
+                Toast.makeText(getApplicationContext(), "Image not captured, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Routes the encoding into the slot chosen before the camera started; any other flag
             // value stores nothing.
@@ -305,6 +326,9 @@
 
             }
 
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The camera app delivered nothing, so the empty target file is not kept.
+            deleteCapturedFile();
         }
 
 
@@ -313,13 +337,20 @@
 
     /**
      * Decodes the file to a bitmap, re-encodes it as JPEG at quality 15 to shrink it, and returns
-     * the Base64 text. If decodeFile returns null, compress throws, the catch logs the error and
-     * the method returns null. viewimg and sendImagesToServerNew decode with the same DEFAULT
-     * flag.
+     * the Base64 text. It returns null when the file is missing or empty, when decodeFile cannot
+     * read it as an image, or when encoding throws, in which case the catch logs the error.
+     * viewimg and sendImagesToServerNew decode with the same DEFAULT flag.
      */
     private String convertFileToBase64(File file){
+        // The camera app may report success without writing anything to the output file.
+        if (file == null || !file.exists() || file.length() == 0) {
+            return null;
+        }
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                return null;
+            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             int compressionQuality = 15; // Lower value for lower quality
             bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream);
